The live room's control bars leave at the wrong moments and in two different ways. A tap slides them out, but the timed hide makes them vanish at once, even just after the viewer has pressed a button. A tap during the slide-out starts it again instead of bringing the bars back, and while playback is paused a tap does not show them at all. Rotating can start the countdown under an open hot word dialog or definition list, and pressing definition with no players cancels the hide for good. The bars should hide one way, stay while in use and always return on a tap.

The overlay has no single record of whether its bars are up. `toggleWithAnimation` infers it from `topView.visibility`, `showControls` consults `LiveRoomState.paused`, and the popup branches call `removeHideMessages` and trust that something schedules the hide again later. Each of the faults comes from one of these pieces making its decision without knowing what the others have done.

The first fault is the two ways of leaving. `MSG_VIEW_HIDE` sets both bars to `GONE` immediately. That suits `toggleWithAnimation`, which starts the out animations and posts the message for when the top one ends. But `scheduleHide` posts the same message after `mTimeout`, with no animation started, so the timed hide is abrupt. One message code is doing two jobs: starting a departure and finishing one. I want two codes, so that `MSG_VIEW_HIDE` begins the slide-out for the timer, and a separate code takes the bars off screen when the slide-out is over.

The second fault is that visibility cannot describe a bar that is on its way out. Suppose the top animation lasts 300 ms and the viewer taps at 0 ms and again at 100 ms. At 100 ms `topView` is still `VISIBLE`, so the present code starts the out animation again and moves the hide to 400 ms. The second tap, which most likely means "come back", only delays the disappearance. With an explicit state of hidden, shown or sliding out, the tap at 100 ms finds the bars sliding out and calls `showControls`. That cancels the pending removal, starts the in animations and sets the next timed hide for 3100 ms.

The third fault is the paused check. With `LiveRoomState.paused` true and the bars gone, a tap reaches `showControls(false)`, which skips the whole visibility block and then schedules a hide for bars that are not there. The viewer gets nothing until playback resumes. I drop the check, so a tap while paused shows the bars for the usual 3000 ms. The same method runs at the start of `switchLayout`, so rotating a paused player now shows them briefly too. I accept that, because a rotation already shows them during playback.

There is a second reason to drop the check. `switchLayout` applies a whole `ConstraintSet` right after `showControls`, and applying a set also applies the visibility it holds for each view. If `showControls` could decline to show the bars, the recorded state might say hidden while the layout had just made them visible. With `showControls` always ending in the shown state, the two agree, provided both layouts declare the bars visible, which they probably do but which is worth checking.

The fourth fault concerns popups. Opening the hot word dialog or the definition list removes the pending messages once, at the moment of opening. Nothing remembers that the popup is open, so any later call to `showControls(false)`, such as the one in `switchLayout`, starts a new 3000 ms countdown underneath it. Cancelling a message is an event, while "a popup is open" is a condition that lasts, so the condition has to be stored.

I store it as a set of the objects that currently need the bars. `scheduleHide` posts nothing while the set is non-empty, and releasing the last owner starts a fresh countdown. A plain counter would be shorter, but a dismissal reported twice would push it out of step, whereas removing an object from a set twice is harmless. The set also copes with two dialogs opened by a quick double press, because each has its own `DismissListener` and the bars wait for both.

The definition branch shows why the hold must be tied to the popup itself. When `LiveRoomState.players` is null, `definitionListView` stays null, the dismiss listener is never attached, and yet `removeHideMessages` still runs. The bars then stay up until something else shows or hides them. In the new code both the listener and the hold are set inside a `let` on the popup, so with no players neither happens and the countdown carries on.

Taps on the bars need different treatment, since they have no closing moment. At present the timer starts in `showControls` or when a popup closes, and a press on a button does not move it. If the bars appear at 0 ms and the viewer presses the danmaku switch at 2900 ms, they vanish at 3000 ms, 100 ms after the press. I restart the countdown on `ACTION_DOWN` in `dispatchTouchEvent`, so the same press moves the hide to 5900 ms. I considered calling `scheduleHide` from each click and check handler, but then every new button would have to remember to do it.

I only restart the timer on the press and do not suspend it until the release. A `FrameLayout` that does not consume the down event may never receive the matching up event, so a suspended timer could stay suspended. The event still goes to `super.dispatchTouchEvent` unchanged, so clicks work as before. If the touch turns out to be the tap that dismisses the bars, `slideOutControls` clears the countdown that the press has just restarted.

Failures need some care as well, because the timed hide now depends on loading animations that it did not need before. If loading throws, `slideOutControls` prints the error as today and then hides the bars directly, so a broken resource cannot leave them stuck. This also means a tap in that situation hides the bars, where now it leaves them visible. Likewise, `showControls` schedules the hide outside its `try`, so a failed in animation no longer skips the countdown. `hideControls` clears the animations before setting `GONE`, because Android keeps drawing a view that still has one attached.

Some code loses its purpose. Nothing in the class sends `MSG_VIEW_SHOW` or `MSG_VIEW_IDLE`, the branch for 3 is empty, and the handler is private, so no other class can post to it. `alwaysShow` is true only on the `MSG_VIEW_SHOW` path, and holding the bars now covers that need. I remove all of these so that the state has fewer ways to change. `DismissListener` keeps its name and constructor, and it still starts the countdown when it is called without having held anything.

Elsewhere in the program the live playing screen finds this view by its id and keeps it as a `ControllerView`, so the public methods must keep their signatures, and `toggleWithAnimation()` and `switchLayout(land)` do. I leave the animation resources alone. The bottom animation is still started on `bottomGroup`, and since a `Group` draws nothing itself, how far its referenced views visibly move is a separate question that I am not taking on here.

Tests should drive the main looper's clock and check the bars' visibility. They should pin down that an untouched overlay leaves after 3000 ms plus the animation's duration, that a press restarts the countdown, and that a tap during the slide-out brings the bars back for good. Further cases are a tap while paused, a rotation with the hot word dialog open followed by its dismissal, and pressing definition with no players. One more should toggle the bars away while a popup is open and then close it, which must leave them hidden, because `scheduleHide` posts only in the shown state.

@@ -1,12 +1,12 @@
 /*
  * Runs the control overlay of a live room player: a top bar and a bottom group that slide in and
- * are hidden again by a delayed message on a handler. Taps and check changes write shared state in
+ * slide out again on a delayed message to a handler. Taps and check changes write shared state in
  * LiveRoomState and post LiveEventBus events for play control, danmaku, screen mode, sharing and
  * no-Wi-Fi playback, rather than acting on the player directly. Definition changes, the online
  * count and control status come back in through observers that init binds to the hosting
- * FragmentActivity. Popups and dialogs cancel the pending hide while they are open and schedule it
- * again when they close, and switchLayout swaps the constraint sets between portrait and
- * landscape.
+ * FragmentActivity. The hot word dialog and the definition list hold the controls up while they
+ * are open and restart the countdown when they close, and switchLayout swaps the constraint sets
+ * between portrait and landscape.
  */
 package com.tencent.vesports.business.live.control
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.animation.AccelerateInterpolator
@@ -77,12 +78,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnClickListener, OnCheckChangeListener {
 
     /**
-     * What codes for the handler; SHOW and HIDE drive visibility, and removeHideMessages clears
-     * all three.
-     */
-    private val MSG_VIEW_SHOW = 1
+     * Where the top bar and the bottom group are. View visibility alone cannot tell SHOWN from
+     * SLIDING_OUT, because the views stay VISIBLE until the slide-out has ended.
+     */
+    private enum class BarState { HIDDEN, SHOWN, SLIDING_OUT }
+
+    /**
+     * What codes for the handler; HIDE starts the slide-out when the countdown ends, and GONE
+     * takes the bars off screen when the slide-out ends. removeHideMessages clears both.
+     */
     private val MSG_VIEW_HIDE = 2
-    private val MSG_VIEW_IDLE = 4
+    private val MSG_VIEW_GONE = 3
 
     /**
      * Inflating with attach set to true makes the layout root this view's first child, which
@@ -103,23 +109,23 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Changed only by showControls, slideOutControls and hideControls. It is declared before init,
+     * which already shows the controls.
+     */
+    private var barState = BarState.HIDDEN
+
+    /**
+     * The open popups and dialogs that need the controls to stay up. No timed hide is scheduled
+     * while there is at least one.
+     */
+    private val holders = mutableSetOf<Any>()
+
     // 处理控制器隐藏显示的handler
     private val handler = Handler {
-        // For SHOW, obj equal to true means the controls stay up, and any other value means they
-        // hide after mTimeout.
         when (it.what) {
-            MSG_VIEW_SHOW -> {
-                val alwaysShow = it.obj == true
-                showControls(alwaysShow)
-            }
-            3 -> {
-            }
-            // Hides at once with no animation; toggleWithAnimation posts this after its slide-out
-            // lasts, so the views vanish as the animation ends.
-            MSG_VIEW_HIDE -> {
-                topView.visibility = GONE
-                bottomGroup.visibility = GONE
-            }
+            MSG_VIEW_HIDE -> slideOutControls()
+            MSG_VIEW_GONE -> hideControls()
         }
         return@Handler false
     }
@@ -154,7 +160,7 @@
             nowiffPlayTv.setOnClickListener(this@ControllerView)
         }
         // 显示控制栏，稍后自动隐藏
-        showControls(false)
+        showControls()
         // Besides updating the label and the saved definition, a change marks the room released
         // and clears the paused look, so the play button reads as playing again.
         LiveEventBus.get<DefineEvent>("changeVideoDef", DefineEvent::class.java)
@@ -319,13 +325,13 @@
                     if (event == Lifecycle.Event.ON_DESTROY) dismissListener.onDismiss(null)
                 })
                 dialog1.show((context as FragmentActivity).supportFragmentManager, "hotWord")
-                // Cancelling the hide keeps the controls up while the dialog is open; the
-                // DismissListener above schedules it again.
-                removeHideMessages()
+                // The controls stay up while the dialog is open; the DismissListener above is the
+                // holder and releases them itself.
+                holdControls(dismissListener)
             }
             R.id.define_tv -> {
-                // The list is built only when players exist; without them nothing opens, yet the
-                // pending hide messages are still removed below.
+                // The list is built only when players exist; without them nothing opens and the
+                // countdown to the hide carries on.
                 var definitionListView: DefinitionListView? = null
                 if (LiveRoomState.players != null) {
                     definitionListView = DefinitionListView(this, LiveRoomState.currentDefinition, LiveRoomState.players!!)
@@ -342,8 +348,10 @@
                         BasePopupView.mShowPopList.add(this)
                     }
                 }
-                definitionListView?.setOnDismissListener(PopupWindow.OnDismissListener { scheduleHide() })
-                removeHideMessages()
+                definitionListView?.let { popup ->
+                    popup.setOnDismissListener(PopupWindow.OnDismissListener { releaseControls(popup) })
+                    holdControls(popup)
+                }
             }
             R.id.danma_setting_iv -> {
                 val danmakuSettingPopup = DanmuSettingPopup(this)
@@ -380,20 +388,19 @@
     }
 
     /**
-     * Nested, not inner, so it holds the overlay explicitly; the hot word branch calls it when its
-     * dialog fragment is destroyed.
+     * Nested, not inner, so it refers to the overlay explicitly; the hot word branch holds the
+     * controls with it and calls it when its dialog fragment is destroyed.
      */
     internal class DismissListener(private val view: ControllerView) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            view.scheduleHide()
+            view.releaseControls(this)
         }
     }
 
     private fun removeHideMessages() {
         handler.apply {
-            removeMessages(MSG_VIEW_SHOW)
             removeMessages(MSG_VIEW_HIDE)
-            removeMessages(MSG_VIEW_IDLE)
+            removeMessages(MSG_VIEW_GONE)
         }
     }
 
@@ -421,7 +428,7 @@
      * spinner only while loading.
      */
     fun switchLayout(land: Boolean) {
-        showControls(false)
+        showControls()
         if (land) {
             val set = ConstraintSet()
             set.clone(context, R.layout.control_view_layout_full)
@@ -445,72 +452,114 @@
     }
 
     /**
-     * When visible, the top and bottom bars slide out and HIDE is posted after the top animation's
-     * duration. Otherwise the controls are shown with the usual auto-hide. Errors from loading
-     * animations are printed and otherwise ignored.
+     * A press anywhere on the overlay restarts the countdown, so the bars do not leave while they
+     * are in use. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scheduleHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Slides the bars out when they are up. When they are hidden or already sliding out, they are
+     * shown with the usual auto-hide.
      */
     fun toggleWithAnimation() {
-        if (topView.visibility == View.VISIBLE) {
-            try {
-                val animation = AnimationUtil.loadTopOutAnimation(context)
-                val delayMillis = animation.duration
-                topView.startAnimation(animation)
-                val bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.video_bottom_out)
-                bottomAnimation.interpolator = AccelerateInterpolator()
-                // Setting the start time to now starts the bottom animation together with the top
-                // one.
-                bottomAnimation.startTime = AnimationUtils.currentAnimationTimeMillis()
-                bottomGroup.startAnimation(bottomAnimation)
-                handler.apply {
-                    removeMessages(MSG_VIEW_HIDE)
-                    sendEmptyMessageDelayed(MSG_VIEW_HIDE, delayMillis)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        if (barState == BarState.SHOWN) {
+            slideOutControls()
         } else {
-            showControls(false)
-        }
-    }
-
-    /**
-     * @param alwaysShow true 直播间永远显示 false 一段时间后自动消失
-     */
-    private fun showControls(alwaysShow: Boolean) {
-        // Any pending hide is dropped first. While paused, the bars are not made visible, yet a
-        // hide is still scheduled: paused with alwaysShow false shows nothing and hides after 3000
-        // ms.
-        logI(this, "showContrlView............ alwaysShow = $alwaysShow")
+            showControls()
+        }
+    }
+
+    /**
+     * Shows the bars, also while playback is paused, and starts the countdown to the timed hide.
+     * A slide-out that is still running is abandoned.
+     */
+    private fun showControls() {
+        logI(this, "showControls............ barState = $barState")
+        removeHideMessages()
+        barState = BarState.SHOWN
+        topView.visibility = View.VISIBLE
+        bottomGroup.visibility = View.VISIBLE
         try {
-            handler.apply {
-                removeMessages(MSG_VIEW_HIDE)
-            }
-
-            if (!LiveRoomState.paused) {
-                topView.visibility = View.VISIBLE
-                bottomGroup.visibility = View.VISIBLE
-                topView.startAnimation(AnimationUtil.loadTopInAnimation(context))
-                bottomGroup.startAnimation(AnimationUtil.loadBottomInAnimation(context))
-            }
-
-            if (!alwaysShow) {
-                scheduleHide()
-            }
+            topView.startAnimation(AnimationUtil.loadTopInAnimation(context))
+            bottomGroup.startAnimation(AnimationUtil.loadBottomInAnimation(context))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        scheduleHide()
+    }
+
+    /**
+     * The one way out for the bars, used by a tap and by the timed hide. GONE is posted after the
+     * top animation's duration. If an animation cannot be loaded, the error is printed and the bars
+     * are hidden at once.
+     */
+    private fun slideOutControls() {
+        removeHideMessages()
+        try {
+            val animation = AnimationUtil.loadTopOutAnimation(context)
+            val delayMillis = animation.duration
+            topView.startAnimation(animation)
+            val bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.video_bottom_out)
+            bottomAnimation.interpolator = AccelerateInterpolator()
+            // Setting the start time to now starts the bottom animation together with the top one.
+            bottomAnimation.startTime = AnimationUtils.currentAnimationTimeMillis()
+            bottomGroup.startAnimation(bottomAnimation)
+            barState = BarState.SLIDING_OUT
+            handler.sendEmptyMessageDelayed(MSG_VIEW_GONE, delayMillis)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            hideControls()
+        }
+    }
+
+    /**
+     * Takes the bars off screen at once. The animations are cleared because a view that still has
+     * one is drawn even when it is GONE.
+     */
+    private fun hideControls() {
+        removeHideMessages()
+        barState = BarState.HIDDEN
+        topView.clearAnimation()
+        bottomGroup.clearAnimation()
+        topView.visibility = View.GONE
+        bottomGroup.visibility = View.GONE
     }
 
     /**
      * Removing the earlier HIDE first means the 3000 ms timer restarts from this call, and at most
-     * one hide is pending at a time.
+     * one hide is pending at a time. Nothing is posted while a popup holds the controls or while
+     * the bars are not up.
      */
     private fun scheduleHide() {
-        val msg = handler.obtainMessage()
-        msg.what = MSG_VIEW_HIDE
-        msg.obj = true
         handler.removeMessages(MSG_VIEW_HIDE)
-        handler.sendMessageDelayed(msg, mTimeout)
+        if (holders.isEmpty() && barState == BarState.SHOWN) {
+            handler.sendEmptyMessageDelayed(MSG_VIEW_HIDE, mTimeout)
+        }
+    }
+
+    /**
+     * Keeps the controls up until the same owner is passed to releaseControls. Bars that are
+     * already sliding out are brought back.
+     */
+    private fun holdControls(owner: Any) {
+        holders.add(owner)
+        handler.removeMessages(MSG_VIEW_HIDE)
+        if (barState == BarState.SLIDING_OUT) {
+            showControls()
+        }
+    }
+
+    /**
+     * Releasing an owner twice is harmless; the countdown starts once no owner is left.
+     */
+    private fun releaseControls(owner: Any) {
+        holders.remove(owner)
+        scheduleHide()
     }
 
 
